The action command converter is harder to read and maintain than its job requires. The key of the property identifier field is retyped as a bare string wherever it is used, while its neighbours have names. The format's default tables come from a full sample command, most of whose arguments mean nothing there. The optional array index is fetched twice for each null check, and the rebuilt command comes from one long positional call where a swap is easy to miss. Make these parts plain to read. Field keys, defaults, stored tables and rebuilt commands must stay exactly as they are.

The converter turns an ActionCommand into a one-row table and back, so its value lies in both directions agreeing on keys, types and argument order. That agreement holds today, but several idioms hide it. A maintainer has to compare strings by eye, count constructor arguments and work out which sample values matter. I want those facts to be evident from the code itself, with no change in what a caller gets.

The first weakness is the key "propertyIdentifier". It is typed twice in the addField call, once as the name and once inside desc, then again in toTable and in toBean. The comment above the field warns that all three places must stay the same, which is work a constant does for free. A typo in one of the four literals would compile and only show itself when the format is set up or a record is written or read. The neighbouring fields already follow the V_ pattern, so V_PROPERTY_IDENTIFIER with the same text is the natural fit, and the warning comment then has no purpose.

The second is the sample command in the static block. It passes nine constructor arguments, among them a DoorStatus of 9, a delay of 2 and two true flags, yet the block takes only the device identifier, the object identifier and the property identifier from it. A reader may well assume that the 2 is a default delay, when the V_POST_DELAY field is declared without any default at all. The array index is worse: the sample carries 0 while the field's actual default is null.

I could keep the sample and explain it in a longer comment, but that would document a detour instead of taking it away. Building the two ObjectIdentifier values and naming the PropertyIdentifier directly gives the nested tables the same inputs: device 12, accessDoor 9 and objectName. The DoorStatus import served only that sample, so it goes too. FCActionList clones this FORMAT for its own rows, which is a good reason to leave the field order, type letters and defaults alone.

The third is the array index. In toTable the getter is called once for the null test and again for longValue, and in toBean the record is read by key twice in the same way. Neither is wrong, but the rule that an absent index stays absent is buried in two long ternaries. I prefer a small pair of private static conversions, one for each direction, placed side by side so that it is obvious they mirror each other. A local variable in each method would also avoid the double read, but it would leave the two halves of the rule far apart.

With an index of 3, the present toTable stores the long 3, and toBean makes an UnsignedInteger of 3 from it. Through the new conversions the record receives the same 3 and the same UnsignedInteger comes back. With no index, the present code stores null and later passes null to the constructor, and the new code does exactly that as well. An index of 0 is the case worth care: it is a real value, and since both conversions test only for null, it stays 0 and does not turn into a missing index.

I deliberately keep these null-tolerant conversions away from the delay and the priority. Those two are converted without a null check today, so a missing one fails at once. Sending them through the same helpers would look tidy, but it would quietly turn a failure into a null argument, and that is a change of behaviour nobody asked for. The javadoc on the helpers says they are meant for optional fields, to discourage that shortcut later.

The fourth is the constructor call in toBean. The record's delay is read before its priority, but the constructor takes the priority first and the delay after it. Both are UnsignedInteger, so swapping them would compile without complaint. On one long line that hazard is nearly invisible. I put each argument on its own line and have the comment name this pair, because it is the concrete trap behind the present general remark about position.

Take a record with a delay of 5 and a priority of 8. The present call passes 8 in the sixth position and 5 in the seventh, and the new call passes the same values in the same positions. I considered moving the record reads into the argument list so that each key would sit beside its position, but arguments are evaluated in order, so the delay would then be read after the property value is decoded. A record bad in both respects could fail with a different exception. Keeping the local reads in their current order avoids that.

The two flags also get simpler. Each declaration now spells the full BACnet Boolean name twice on one line. Reading them into primitive booleans and wrapping them in the constructor call needs the full name only once per flag. Importing the BACnet Boolean would be shorter still, but it would shadow the java.lang type throughout the file, and the qualified name exists to prevent that confusion. A null flag still fails on unboxing, in the same order as before.

The only addition other classes can see is the new constant, and it is purely additive. Code that uses the literal key keeps working because the text is identical. The helpers are private, the public signatures are untouched, and a stored table made before the change has the same keys and value types as one made after it.

A test should convert a command to a table and back with distinct delay and priority values, such as 5 and 8, and differing flags, so that a swap of either pair cannot pass. It should cover an array index that is absent, 0 and 3. It is also worth checking that the format still holds a field keyed "propertyIdentifier", using the literal on purpose, and that the default nested tables convert back to device 12, accessDoor 9 and objectName.

@@ -9,7 +9,6 @@
 
 import com.serotonin.bacnet4j.type.Encodable;
 import com.serotonin.bacnet4j.type.constructed.ActionCommand;
-import com.serotonin.bacnet4j.type.enumerated.DoorStatus;
 import com.serotonin.bacnet4j.type.enumerated.ObjectType;
 import com.serotonin.bacnet4j.type.enumerated.PropertyIdentifier;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
@@ -25,6 +24,7 @@
     public static final String V_POST_DELAY = "postDelay";
     public static final String V_PRIORITY = "priority";
     public static final String V_PROPERTY_ARRAY_INDEX = "propertyArrayIndex";
+    public static final String V_PROPERTY_IDENTIFIER = "propertyIdentifier";
     public static final String V_PROPERTY_VALUE = "propertyValue";
     public static final String V_QUIT_ON_FAILURE = "quitOnFailure";
     public static final String V_WRITE_SUCCESSFUL = "writeSuccessful";
@@ -36,15 +36,15 @@
     public static TableFormat FORMAT = new TableFormat(1, 1);
     static {
         
-        // Sample command used only to make the default nested tables for the identifier fields
-        // below.
-        ActionCommand def = new ActionCommand(new ObjectIdentifier(ObjectType.device, 12), new ObjectIdentifier(ObjectType.accessDoor, 9), PropertyIdentifier.objectName, new UnsignedInteger(0), new DoorStatus(9), new UnsignedInteger(0), new UnsignedInteger(2), new com.serotonin.bacnet4j.type.primitive.Boolean(true), new com.serotonin.bacnet4j.type.primitive.Boolean(true));
+        // Sample identifiers used only to make the default nested tables for the identifier
+        // fields below. The other fields take no default from a sample.
+        ObjectIdentifier defaultDevice = new ObjectIdentifier(ObjectType.device, 12);
+        ObjectIdentifier defaultObject = new ObjectIdentifier(ObjectType.accessDoor, 9);
+        PropertyIdentifier defaultProperty = PropertyIdentifier.objectName;
         
-        FORMAT.addField('T', V_DEVICE_IDENTIFIER, desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(def.getDeviceIdentifier()));
-        FORMAT.addField('T', V_OBJECT_IDENTIFIER, desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(def.getObjectIdentifier()));
-        // The key "propertyIdentifier" is written as a literal here and in toTable and toBean, so
-        // all three must stay the same.
-        FORMAT.addField('T', "propertyIdentifier", desc("propertyIdentifier"), FCEnumerated.INSTANCE.toTable(def.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
+        FORMAT.addField('T', V_DEVICE_IDENTIFIER, desc(V_DEVICE_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(defaultDevice));
+        FORMAT.addField('T', V_OBJECT_IDENTIFIER, desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(defaultObject));
+        FORMAT.addField('T', V_PROPERTY_IDENTIFIER, desc(V_PROPERTY_IDENTIFIER), FCEnumerated.INSTANCE.toTable(defaultProperty, FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
         // Null default, with the extra flag, for the optional array index.
         FORMAT.addField('L', V_PROPERTY_ARRAY_INDEX, desc(V_PROPERTY_ARRAY_INDEX), null, true);
         FORMAT.addField('L', V_POST_DELAY, desc(V_POST_DELAY));
@@ -67,6 +67,22 @@
         super(ActionCommand.class);
     }
     
+    /**
+     * Converts an optional BACnet number to the value of a nullable field. An absent number stays
+     * null. Meant for optional fields only, since it hides a missing value.
+     */
+    private static Long toNullableLong(UnsignedInteger value) {
+        return value == null ? null : value.longValue();
+    }
+    
+    /**
+     * Converts the value of a nullable field back to an optional BACnet number. This is the
+     * reverse of toNullableLong, so null stays null and zero stays a real value.
+     */
+    private static UnsignedInteger toNullableUnsigned(Long value) {
+        return value == null ? null : new UnsignedInteger(value);
+    }
+    
     @Override
     public TableFormat formatFor(Class<? extends ActionCommand> encodableClass, String name, String description) {
         return FORMAT;
@@ -81,9 +97,9 @@
         
         rec.setValue(V_DEVICE_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getDeviceIdentifier()));
         rec.setValue(V_OBJECT_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getObjectIdentifier()));
-        rec.setValue("propertyIdentifier", FCEnumerated.INSTANCE.toTable(value.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
+        rec.setValue(V_PROPERTY_IDENTIFIER, FCEnumerated.INSTANCE.toTable(value.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
         // The array index is optional; the field is nullable
-        rec.setValue(V_PROPERTY_ARRAY_INDEX, value.getPropertyArrayIndex() == null ? null : value.getPropertyArrayIndex().longValue());
+        rec.setValue(V_PROPERTY_ARRAY_INDEX, toNullableLong(value.getPropertyArrayIndex()));
         rec.setValue(V_POST_DELAY, value.getPostDelay().longValue());
         // toString gives only the display text; the next call stores the form that can be decoded.
         rec.setValue(V_PROPERTY_VALUE, value.getPropertyValue().toString());
@@ -103,21 +119,30 @@
         
         ObjectIdentifier deviceIdentifier = FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_DEVICE_IDENTIFIER));
         ObjectIdentifier objectIdentifier = FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER));
-        PropertyIdentifier propertyIdentifier = (PropertyIdentifier)FCEnumerated.INSTANCE.toBean(rec.getDataTable("propertyIdentifier"));
+        PropertyIdentifier propertyIdentifier = (PropertyIdentifier)FCEnumerated.INSTANCE.toBean(rec.getDataTable(V_PROPERTY_IDENTIFIER));
         // A null field keeps the array index null instead of building an UnsignedInteger.
-        UnsignedInteger propertyArrayIndex = rec.getLong(V_PROPERTY_ARRAY_INDEX) == null ? null : new UnsignedInteger(rec.getLong(V_PROPERTY_ARRAY_INDEX));
+        UnsignedInteger propertyArrayIndex = toNullableUnsigned(rec.getLong(V_PROPERTY_ARRAY_INDEX));
         UnsignedInteger postDelay = new UnsignedInteger(rec.getLong(V_POST_DELAY));
         // Rebuilds the value from the hidden class-name and byte fields, and throws
         // IllegalStateException if the class can't be loaded or decoded.
         Encodable propertyValue = decodeFromRecord(rec);
         UnsignedInteger priority = new UnsignedInteger(rec.getLong(V_PRIORITY));
-        com.serotonin.bacnet4j.type.primitive.Boolean quitOnFailure = new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_QUIT_ON_FAILURE));
-        com.serotonin.bacnet4j.type.primitive.Boolean writeSuccessful = new com.serotonin.bacnet4j.type.primitive.Boolean(rec.getBoolean(V_WRITE_SUCCESSFUL));
+        boolean quitOnFailure = rec.getBoolean(V_QUIT_ON_FAILURE);
+        boolean writeSuccessful = rec.getBoolean(V_WRITE_SUCCESSFUL);
         
         // Arguments are passed by position, so their order must follow the ActionCommand
-        // constructor; the order of fields in the table has no bearing on it.
-        ActionCommand value = new ActionCommand(deviceIdentifier, objectIdentifier, propertyIdentifier, propertyArrayIndex, propertyValue, priority, postDelay, quitOnFailure, writeSuccessful);
-        return value;
+        // constructor, not the order of fields in the table. Priority comes before postDelay here;
+        // both are UnsignedInteger, so the compiler would not notice a swap.
+        return new ActionCommand(
+            deviceIdentifier,
+            objectIdentifier,
+            propertyIdentifier,
+            propertyArrayIndex,
+            propertyValue,
+            priority,
+            postDelay,
+            new com.serotonin.bacnet4j.type.primitive.Boolean(quitOnFailure),
+            new com.serotonin.bacnet4j.type.primitive.Boolean(writeSuccessful));
         
     }
 
